The minus button's click handler checks the meter field in two places, once for the decrease path and once for the remove path, with the same code. The handler should check it once, and any change to that rule should apply to both paths, without changing what a click does.

The decrease handler branches on the current label value. Quantities of 2 or more go to `DecreaseItem`, and exactly 1 goes to `deleteItem`. Each branch then repeats the same block. It starts `meterValue` at 0. For size-enabled types it shows the `EmptyField` prompt and returns when the meter text is empty or the literal "0", and otherwise parses it. It then copies the result into `finalMeterValue` for the callback. The two copies are identical, so a fix to one can easily miss the other, and only the first copy carries the comment explaining the rule.

I want the check to happen once, before the choice between `DecreaseItem` and `deleteItem`. The one thing to keep is the case that runs neither branch today. When the label reads "0", `quantity - 1 >= 0` is false, so no prompt appears and nothing happens. If I simply move the check above the `if`, a size-enabled row at 0 with an empty meter field would start showing the prompt. So I put an early return for `quantity - 1 < 0` in front of the shared check. After that guard, the old `else if (... >= 0)` can only be reached with a quantity of exactly 1, and a plain `else` expresses that. I am not merging the two success listeners. They are identical too, but sharing them would mean re-indenting both callbacks, and that is a separate cleanup.

`finalMeterValue` moves to the outer scope, where both anonymous listeners still capture it. It is needed because `meterValue` is reassigned, so it is not effectively final. `quantity` is never reassigned and stays capturable. I update the block comment so it describes the early return instead of "neither branch runs". The meter comment now says the value is passed to neither `DecreaseItem` nor `deleteItem`.

Take three examples. A size-enabled row with label "0" and an empty meter does nothing today and returns early without a prompt afterwards. Label "2" with meter "3" calls `DecreaseItem` in both versions and stores size 3 on success. Label "1" with meter "" shows the meter prompt in both versions. A test should pin down those three cases, plus label "1" with a valid meter reaching `deleteItem`.

@@ -212,28 +212,30 @@
                 CategoryApiResponse.ClothType clothModel = mItemModels.getClothType().get(mItemPos);
 
                 String quantity = holder.tvItemQty.getText().toString();
-                // A quantity of 2 or more goes through DecreaseItem. Exactly 1 takes the else
-                // branch to deleteItem, so the cart row is removed rather than kept at zero. At 0
-                // neither branch runs and the click does nothing. Example: label "1" deletes the
-                // row and shows "0".
+                // At 0 the handler returns before the meter field is checked, so the click does
+                // nothing. A quantity of 2 or more goes through DecreaseItem. Exactly 1 takes the
+                // else branch to deleteItem, so the cart row is removed rather than kept at zero.
+                // Example: label "1" deletes the row and shows "0".
+                if ((Integer.parseInt(quantity) - 1) < 0)
+                    return;
+
+                int meterValue = 0;
+
+                if (clothModel.getEnableSize() != null && clothModel.getEnableSize() == 1) {
+                    // This check rejects only an empty field or the literal text "0"; the
+                    // meter value read here is stored on the model on success but is not
+                    // passed to DecreaseItem or deleteItem.
+                    if (holder.edMeters.getText().toString().trim().isEmpty() || holder.edMeters.getText().toString().equalsIgnoreCase("0")) {
+
+                        CommonFunctions.getInstance().EmptyField(mContext, Constants.Meter);
+
+                        return;
+                    } else
+                        meterValue = Integer.valueOf(holder.edMeters.getText().toString());
+                }
+
+                int finalMeterValue = meterValue;
                 if ((Integer.parseInt(quantity) - 1) >= 1) {
-
-                    int meterValue = 0;
-
-                    if (clothModel.getEnableSize() != null && clothModel.getEnableSize() == 1) {
-                        // This check rejects only an empty field or the literal text "0"; the
-                        // meter value read here is stored on the model on success but is not
-                        // passed to DecreaseItem.
-                        if (holder.edMeters.getText().toString().trim().isEmpty() || holder.edMeters.getText().toString().equalsIgnoreCase("0")) {
-
-                            CommonFunctions.getInstance().EmptyField(mContext, Constants.Meter);
-
-                            return;
-                        } else
-                            meterValue = Integer.valueOf(holder.edMeters.getText().toString());
-                    }
-
-                    int finalMeterValue = meterValue;
                     CartDB.getInstance().DecreaseItem(clothModel.getClothTypeKey(), new DBCommonCallback.Listener() {
                         @Override
                         public void onSuccess() {
@@ -253,22 +255,7 @@
 
                         }
                     });
-                } else if ((Integer.parseInt(quantity) - 1) >= 0) {
-                    int meterValue = 0;
-
-                    if (clothModel.getEnableSize() != null && clothModel.getEnableSize() == 1) {
-
-                        if (holder.edMeters.getText().toString().trim().isEmpty() || holder.edMeters.getText().toString().equalsIgnoreCase("0")) {
-
-                            CommonFunctions.getInstance().EmptyField(mContext, Constants.Meter);
-
-                            return;
-                        } else
-                            meterValue = Integer.valueOf(holder.edMeters.getText().toString());
-                    }
-
-                    int finalMeterValue = meterValue;
-
+                } else {
                     // Removes the whole cart row for this cloth type key; on success the label and
                     // the model quantity drop to 0.
                     CartDB.getInstance().deleteItem(clothModel.getClothTypeKey(), new DBCommonCallback.Listener() {
